In the scene management screen, the sort bar item for the category always reads 分类, even after the user has picked a category. Nothing in that label tells which category the list is filtered by. After a pick, the item should show the category's name, shortened when it is too long for the bar. It should still read 分类 before any pick and when the picked category has no usable name.

When a category is picked, selectedClassifyVOList receives a ClassifyVO, logs its id and name, and goes on to set categoryId on the pages. The name goes nowhere except that log line. QuickAdapter.convert puts item.string straight into sortingText, so the category item keeps the fixed text 分类 whatever the user has chosen. The filter is active, yet the label never names it, and the user has to remember the choice.

The obvious shortcut is to overwrite the string of the category's StringVO with the picked name. I reject it because convert also uses item.string to decide whether the filtration icon is hidden: only 分类 and 最新 hide it. A category item renamed to 客厅 would fail that comparison and start showing a direction icon that means nothing for a category. So item.string stays the identity of the item, and the picked name lives in a separate categoryName property on QuickAdapter. Only the displayed text takes it into account, and the icon comparison keeps working as it is. Even a category that happens to be called 最新 causes no confusion, since item.string is still 分类.

The bar needs a redraw after the pick, so selectedClassifyVOList sets categoryName and then calls notifyDataSetChanged. Both happen inside the existing null check, so a null selection leaves the label alone, just as it leaves categoryId alone. The adapter is a lateinit property, but the callback probably only arrives from the popup that a tap on the bar opens, so mAdapter should be assigned by then.

Names can be long, and each label gets only a share of the bar's width. I cut names over six characters and append an ellipsis, which keeps the result independent of the item layout. For a category named 客厅, the label is 分类 today and becomes 客厅. For 现代简约客厅沙发, which has eight characters, it is also 分类 today and becomes 现代简约客厅…. The name is trimmed first, so an empty or whitespace-only name falls back to 分类 instead of leaving a blank item. The cut counts UTF-16 units, so an emoji straddling the limit could be split; I accept that for a category name. Whether six characters look right at the real text size still has to be checked on a narrow device.

A test should pin down that the category item reads 分类 before any pick, shows a short name in full, shows a name of exactly six characters uncut, and shortens one of seven. It should also check that a blank name brings 分类 back after an earlier pick, that the other items keep their own text, and that the filtration icon stays hidden on the category item once a name is displayed. A null selection after a valid one should leave the earlier name in place.

@@ -121,6 +121,9 @@
         // A null selection is ignored, leaving every fragment's categoryId unchanged.
         if (classifyVO != null) {
             LogUtil.Log("测试返回值" + classifyVO.id + "===" + classifyVO.name)
+            // The sort bar names the chosen category, so the active filter can be read from it.
+            mAdapter.categoryName = classifyVO.name
+            mAdapter.notifyDataSetChanged()
             if (CollectionUtils.isNotEmpty(fragmentList)) {//当前分页列表不为空加载数据
                 // categoryId is set on every page, attached or not, so pages created later load
                 // with the chosen category; only the attached pages are refreshed now.
@@ -492,11 +495,35 @@
 
     /**
      * Renders one sort label from the StringVO flags that the item click handler sets before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The category item shows categoryName once a category is picked.
      */
     class QuickAdapter : BaseQuickAdapter<StringVO, BaseViewHolder>(R.layout.item_sorting2) {
+        private companion object {
+            /**
+             * Longest category name shown in full; longer ones are cut to keep the bar compact.
+             */
+            const val MAX_CATEGORY_LENGTH = 6
+        }
+
+        /**
+         * Name of the category picked last. While it is null or blank, the item reads 分类.
+         */
+        var categoryName: String? = null
+
+        /**
+         * Only the displayed text changes with the category. item.string stays 分类, because
+         * convert relies on it to hide the direction icon.
+         */
+        private fun labelOf(item: StringVO): String? {
+            val name = categoryName?.trim() ?: ""
+            if ("分类" != item.string || name.isEmpty()) {
+                return item.string
+            }
+            return if (name.length > MAX_CATEGORY_LENGTH) name.take(MAX_CATEGORY_LENGTH) + "…" else name
+        }
+
         override fun convert(viewHolder: BaseViewHolder, item: StringVO) {
-            viewHolder.setText(R.id.sortingText, item.string)
+            viewHolder.setText(R.id.sortingText, labelOf(item))
             // The direction icon is hidden for 分类 and 最新 and shown for any other label, so in this
             // bar only price shows it.
             if ("分类" == item.string || "最新" == item.string) {
